The holder tests leave the shared image loader set up between tests. Each test initialises the process-wide loader again, which the loader probably ignores once it is configured, so later tests may run on an earlier test's context. Both tests also repeat the same polling loop and fail with an unhelpful error when loading times out. And only one target area (100×150) is ever checked, so the claim that the mask is stretched over the area passed to loadDesign is barely tested. The tests should be isolated, should fail clearly on timeout, and should check a second area size.

Both tests start by calling ImageLoader.getInstance().init with a default configuration built from the Robolectric application context. The loader is a singleton. As far as I know its init call only takes effect the first time and only logs a warning after that. The tests never tear it down. Robolectric probably reuses the loaded classes across tests in the same class, so the second test to run would likely inherit the first test's configuration, thread pools and application context. Nothing fails because of this today, but it ties the tests together, and it gets worse with every test added.

The fix I want is the usual JUnit lifecycle. A @Before method performs the init, so each test body no longer has to, and the comment explaining why the loader needs a configuration moves with it. An @After method calls ImageLoader.getInstance().destroy(). That method is part of the library already in use and is documented as the way to allow a fresh init. I prefer this to guarding init with isInited(). A guard would still leave the first test's configuration and context in place for every later test, which is the actual problem.

The second weakness is the waiting. Each test has its own deadline loop. It idles the main looper, sleeps 20 ms, and keeps going until a condition holds or the time runs out. When the time runs out, the loop just stops. In the first test, a timeout can leave layout.maskHolder null. The cast to BitmapDrawable then succeeds on null, and the next line throws a NullPointerException from mask.getBitmap(). That says nothing about what went wrong. In the second test, a timeout ends in an assertEquals that reports VISIBLE against GONE, which is at least readable, but the loop is still duplicated.

I will pull the loop into one helper, waitUntil, which takes a timeout and a condition and returns whether the condition was met before the deadline. Each caller wraps it in assertTrue with a message that names what never finished. This tightens the tests rather than loosening them: every existing assertion after the wait stays as it is, and a timeout now fails at the wait with a clear message.

For the condition I define a small nested interface with a single isMet method and use anonymous classes. I am not using java.util.function.BooleanSupplier with lambdas because the file is written in plain pre-Java-8 style, and I don't want to depend on the module's language level from a test. One consequence is that the holder in the second test must become final, since it is captured by the anonymous class. The mask-and-design condition is also needed twice, so it gets its own helper, waitForMaskAndDesign, which takes a final EditDesignFrameLayout and waits up to 10000 ms, the same budget the first test uses now. The failing-mask test keeps its 5000 ms budget.

Inside waitUntil, the condition is checked first, then the deadline, then the loop idles and sleeps. The old loops idled before re-checking. The difference does not matter: a condition that is already true returns at once, and one that becomes true after idling is seen on the next pass. The two comments about sleeping letting the background decoding move on, and idling running the posted callbacks, move into the helper so they still describe the code they sit on.

The third gap is coverage of the scaling itself. The first test loads a 40×60 mask into a 100×150 area and asserts that the bounds are Rect(0, 0, 100, 150). Code that always used 100×150 would pass that, and so would code that took the size from somewhere other than the arguments. So I add a case that loads the same 40×60 mask into a 200×300 area. That area has the same 2:3 ratio, so I am not relying on any unknown behaviour for mismatched ratios. The expectations are: the bitmap is still 40 pixels wide, the bounds are Rect(0, 0, 200, 300), the loading view is GONE, and the layout no longer reports loading. Under the current tests nothing checks the 200×300 input at all. With the new case, any holder that ignores its width and height arguments fails on the bounds assertion.

Running that new test after the others is exactly where the lifecycle fix matters. Each test gets a new TemporaryFolder, so the file URIs differ and cached entries should not collide. Without destroy(), though, the loader would still hold the first test's configuration. With the @After in place, each test initialises its own.

The mask-failure test keeps its behaviour. It still builds a URI under the temporary folder that is never written, still asserts VISIBLE straight after loadDesign, and still asserts GONE after the wait. The only difference is that the wait now reports a timeout by name.

I also have to keep the png helper and both existing test names unchanged. The new imports are only org.junit.After and org.junit.Before.

What the tests then pin down: each test starts with a freshly configured loader; mask bounds follow the area passed to loadDesign for two different sizes; and a load that never completes is reported by what failed to finish, not by a null dereference.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.torbedex.casedesign.http.model.GoodsSku;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +38,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadDesignShowsTheDesignInsideTheScaledMask() throws Exception {
+    @Before
+    public void setUp() {
         // loadDesign reaches the loader through ImageLoader.getInstance(), which must be given a
         // configuration first.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    @After
+    public void tearDown() {
+        // The loader is a process-wide singleton that ignores a second init, so it is reset after
+        // every test; otherwise the next test would keep this test's configuration and context.
+        ImageLoader.getInstance().destroy();
+    }
+
+    @Test
+    public void loadDesignShowsTheDesignInsideTheScaledMask() throws Exception {
         GoodsSku sku = new GoodsSku();
         // A 40×60 mask has the same 2:3 ratio as the 100×150 area passed to loadDesign.
         sku.MaskFileUrl = png("mask.png", 40, 60);
@@ -52,14 +65,7 @@
         assertTrue(holder.designLayout.isLoading());
 
         EditDesignFrameLayout layout = holder.designLayout;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits for both the mask and the design drawable. Sleeping lets the loader's background
-        // decoding move on, and idling runs the callbacks it posts to the main thread.
-        while ((layout.maskHolder == null || layout.designView.getDrawable() == null)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("the mask and the design never finished loading", waitForMaskAndDesign(layout));
 
         BitmapDrawable mask = (BitmapDrawable) layout.maskHolder;
         assertEquals(40, mask.getBitmap().getWidth());
@@ -73,21 +79,62 @@
 
     @Test
     public void aMaskThatFailsToLoadHidesTheLoadingIndicator() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         GoodsSku sku = new GoodsSku();
         // No file is ever written under this name, so loading the mask fails.
         sku.MaskFileUrl = "file://" + new File(folder.getRoot(), "missing.png").getAbsolutePath();
-        EditDesignFrameLayoutHolder holder = new EditDesignFrameLayoutHolder(context);
+        final EditDesignFrameLayoutHolder holder = new EditDesignFrameLayoutHolder(context);
         holder.loadDesign(100, 150, sku, png("design.png", 30, 30), new DisplayImageOptions.Builder().build());
         assertEquals(View.VISIBLE, holder.loadingView.getVisibility());
 
-        long deadline = System.currentTimeMillis() + 5000;
         // Stops as soon as the indicator is hidden, or after at most 5 s.
-        while (holder.loadingView.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+        assertTrue("the loading indicator was never hidden", waitUntil(5000, new Condition() {
+            @Override
+            public boolean isMet() {
+                return holder.loadingView.getVisibility() != View.VISIBLE;
+            }
+        }));
+        assertEquals(View.GONE, holder.loadingView.getVisibility());
+    }
+
+    @Test
+    public void theMaskIsStretchedOverTheAreaPassedToLoadDesign() throws Exception {
+        GoodsSku sku = new GoodsSku();
+        // The same 40×60 mask, now loaded into a 200×300 area with the same 2:3 ratio.
+        sku.MaskFileUrl = png("mask.png", 40, 60);
+        EditDesignFrameLayoutHolder holder = new EditDesignFrameLayoutHolder(context);
+        holder.loadDesign(200, 300, sku, png("design.png", 30, 30), new DisplayImageOptions.Builder().build());
+
+        EditDesignFrameLayout layout = holder.designLayout;
+        assertTrue("the mask and the design never finished loading", waitForMaskAndDesign(layout));
+
+        BitmapDrawable mask = (BitmapDrawable) layout.maskHolder;
+        assertEquals(40, mask.getBitmap().getWidth());
+        assertEquals(new Rect(0, 0, 200, 300), mask.getBounds());
+        assertEquals(View.GONE, holder.loadingView.getVisibility());
+        assertFalse(layout.isLoading());
+    }
+
+    private boolean waitForMaskAndDesign(final EditDesignFrameLayout layout) throws InterruptedException {
+        return waitUntil(10000, new Condition() {
+            @Override
+            public boolean isMet() {
+                return layout.maskHolder != null && layout.designView.getDrawable() != null;
+            }
+        });
+    }
+
+    private boolean waitUntil(long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // Sleeping lets the loader's background decoding move on, and idling runs the
+            // callbacks it posts to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(View.GONE, holder.loadingView.getVisibility());
+        return true;
     }
 
     private String png(String name, int width, int height) throws Exception {
@@ -97,4 +144,8 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return "file://" + file.getAbsolutePath();
     }
+
+    private interface Condition {
+        boolean isMet();
+    }
 }
